When the organisation field on the doctor application form offers nothing to pick, the form leaves no trace of why. A missing district, a request that never succeeds, an empty answer, a text message sent in place of a list, and an answer for a district the user has since left all look alike. Please make the region and organisation steps explain themselves in the device log, including what the city selector returned and the conditions in which the popup was asked for. The applicant's name, birthday and ID number must stay out of the log, and the form must behave as it does today.

The organisation field depends on a chain of steps: a district has to be known, a request goes out for it, an answer comes back, and a popup is opened over the result. Each of these can end with nothing useful on screen, and none of them writes anything to the log. Someone looking at a device where the list stays empty has to guess which link broke.

The most telling spot is the success callback. It takes the info payload and treats null or a String as an empty list, with anything else cast to a list of WeChatAccount. That tolerance is sensible for the user, but it throws away the evidence. If the server answers with a text, that text is quite likely the explanation, and at present it is dropped the moment the empty ArrayList is created.

Take district 110101 and an info payload of the string "no data". Today the ternary yields an empty list and nothing records that a string ever arrived. With the new lines the same answer, arriving after 180 ms, gives a warning reading "organisation answer: district=110101, elapsedMs=180, text instead of a list: no data". The list handling that follows still sees the same obj, so the user's side of it is unchanged.

I want the report on the payload to run directly after obj is read and before the cast. If the payload is some other type, such as a map, the cast throws a ClassCastException, and a log line placed later would never be reached. Written first, the error line names the actual class, which is the fact one needs when the exception shows up. I leave the exception alone, since turning it into an empty list would hide a broken contract and change a result.

A list can also be present and still be poor. Picking an entry uses its name, so an entry without a name is a problem waiting for a tap. I count entries that are null, are not a WeChatAccount, or have a null name, and report that count next to the total. Three entries with one nameless account read "entries=3, unusable=1" as a warning, while three sound ones are an ordinary debug line. An empty list is a warning too, because it is exactly the case somebody will be searching for.

The counting loop walks the payload as a List of unknown element type and tests each entry with instanceof. A loop variable typed as WeChatAccount would put a hidden cast on every element, and a wrongly decoded list would then throw from inside the diagnostics. Logging must not introduce a new way to fail. The only call it makes on an entry is getName, which is probably a plain getter.

Timing matters as well, since the answer arrives asynchronously. The request uses the districtCode field, and that field is reassigned whenever the city selector returns with RESULT_OK, so an answer can belong to a district that is no longer selected. I keep the district as it was when the request was made in a final local and compare it with the field on arrival. If the request was for 110101 and the field now holds 310115, a second warning names both codes. Whether such an answer should be discarded is a separate question of behaviour, and these lines would give it some evidence.

For the elapsed time I take System.nanoTime at the request and again at the answer. The wall clock can be adjusted in between, which could even produce a negative duration, whereas this source is meant for measuring intervals. It needs no import, and dividing by 1000000 gives milliseconds, fine enough for network calls. It also helps to tell apart two answers for the same district when a user taps twice.

Failures need some care. The listener is a ProgressRequestCallback, and it probably has its own handling for errors, but I don't want to override a method there without checking its signature and what it already shows the user. Instead I write a line when the request starts. A request line with no answer line for the same district after it means the call has not reached onSuccess, which separates a failed or pending call from an empty answer.

The early return that asks the user to choose a region first gets a line as well, with the refresh flag. That flag tells whether the user was waiting on the field or the call was the quiet prefetch after a region change. In the second case the toast would look odd to the user, because a region has only just been chosen, so it helps to see what the selector handed back.

That is why the region result is reported too, after the extras are read and before the prefetch starts. The code asks the Intent for six string extras and accepts whatever comes, including null. I log the province, city and district codes and, separately, the keys whose value is null or empty. With selDistCode absent, the log shows "region result lacks: selDistCode", followed by the skipped request, which makes the cause plain. Reading the keys from the Intent in a loop keeps the report tied to the names the selector has to supply.

The popup is the last link. How it is placed depends on the Android version and, from API 24 up, on the manufacturer, and one of those paths waits 500 ms. One line at the top of initialize, with the entry count, the SDK level and the manufacturer, is enough to work out which path follows. Logging inside each of the three branches would repeat the same facts in triplicate. I word it as requested rather than shown, because at that point no window exists yet.

What goes into the log has to be limited, as this form handles identity data. The lines carry region codes, counts, types and the server's text for an organisation query, and never the name, birthday or ID number. I also leave out the address text, because the codes say the same. The server text is cut at 200 characters, so a 250-character message appears as its first 200 followed by "... (250 chars)", and an HTML error page cannot flood the log. The tag is kept short because older Android versions limit tags to 23 characters.

NewsPublisherApplyActivity creates the fragment, calls submitInfo and dismisses orgPopup, and none of those members change. A test should feed the callback null, a text, an empty list, a list with a nameless entry and a good list, and check the level and wording for each along with an unchanged organisation list. A further case should switch the district between request and answer and expect both codes in the warning. One more should send 200 and 201 characters of text, since only the longer one is to be cut.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,15 @@
      * Request code (10) passed to the city selector and matched again in onActivityResult.
      */
     private static final int requestCodeCity = 0x0a;
+    /**
+     * Log tag for the region and organisation steps. The applicant's name, birthday and ID number
+     * must not be logged.
+     */
+    private static final String TAG = "NewsPublisherDoc";
+    /**
+     * Number of characters of a text answer that are written to the log before it is cut.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.rb_male)
@@ -273,6 +283,10 @@
      * 初始化弹窗
      */
     private void initialize() {
+        // The SDK level and manufacturer decide which display path below is taken.
+        Log.d(TAG, "organisation popup requested: entries=" + orgList.size()
+                + ", sdk=" + Build.VERSION.SDK_INT + ", manufacturer=" + Build.MANUFACTURER);
+
         // Three display paths: from API 24 up, Samsung devices get an immediate drop-down through
         // PopupHelper, while other devices wait 500 ms and place the window by screen coordinates;
         // older versions use a shifted drop-down. Every path builds a fresh adapter over orgList,
@@ -416,8 +430,15 @@
             ToastUtils.showShortToast(getContext(), "请先选择地区");
             etOrg.clearFocus();
             etDepartment.requestFocus();
+            Log.d(TAG, "organisation request skipped: no district selected, refresh=" + refresh);
             return;
         }
+
+        // Remembered for the log, because districtCode may have changed when the answer arrives. A
+        // request line without an answer line means that onSuccess was not reached.
+        final String requestedDistrict = districtCode;
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "organisation request: district=" + requestedDistrict + ", refresh=" + refresh);
 
         MatronApiService matronApiService = new MatronApiService(getContext());
         matronApiService.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
@@ -426,6 +447,8 @@
                 // The info payload counts as an empty list when it is null or a String; any other
                 // value is cast to a list of WeChatAccount.
                 Object obj = baseBean.getInfo();
+                // Logged before the cast, so that an unexpected type is on record if it fails.
+                logOrgAnswer(obj, requestedDistrict, requestedAt);
                 List<WeChatAccount> tempList = obj == null || obj instanceof String
                         ? new ArrayList<WeChatAccount>() : (List<WeChatAccount>) obj;
                 // The list is cleared and refilled in place because the popup adapters were given
@@ -442,6 +465,77 @@
         });
         // Results arrive later through the callback above.
         matronApiService.getNewsPublisherOrg(districtCode);
+    }
+
+    /**
+     * Logs what an organisation request brought back. Answers that leave the user with nothing to
+     * pick, or with entries that cannot be picked, are warnings.
+     */
+    private void logOrgAnswer(Object info, String requestedDistrict, long requestedAt) {
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+        String answer = "organisation answer: district=" + requestedDistrict
+                + ", elapsedMs=" + elapsedMs + ", ";
+        if (info == null) {
+            Log.w(TAG, answer + "no info payload");
+        } else if (info instanceof String) {
+            Log.w(TAG, answer + "text instead of a list: " + shortenForLog((String) info));
+        } else if (info instanceof List) {
+            // Entries are checked one by one without a cast, so a wrong type is counted here
+            // instead of throwing.
+            List<?> entries = (List<?>) info;
+            int unusable = 0;
+            for (Object entry : entries) {
+                if (!(entry instanceof WeChatAccount) || ((WeChatAccount) entry).getName() == null) {
+                    unusable++;
+                }
+            }
+            String counts = "entries=" + entries.size() + ", unusable=" + unusable;
+            if (entries.isEmpty() || unusable > 0) {
+                Log.w(TAG, answer + counts);
+            } else {
+                Log.d(TAG, answer + counts);
+            }
+        } else {
+            Log.e(TAG, answer + "unexpected payload type " + info.getClass().getName());
+        }
+
+        if (!requestedDistrict.equals(districtCode)) {
+            Log.w(TAG, "organisation answer is outdated: requested district=" + requestedDistrict
+                    + ", selected district=" + districtCode);
+        }
+    }
+
+    /**
+     * Cuts a text to MAX_LOGGED_TEXT characters and notes its full length when it was longer.
+     */
+    private static String shortenForLog(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Logs the region codes taken from the city selector and names every extra that it left null
+     * or empty.
+     */
+    private void logRegionResult(Intent data) {
+        Log.d(TAG, "region result: province=" + provinceCode + ", city=" + cityCode
+                + ", district=" + districtCode);
+        String[] keys = {"returnCode", "returnName", "selProvinceCode", "selCityCode", "selDistCode", "address"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = data.getStringExtra(key);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "region result lacks: " + missing);
+        }
     }
 
     @Override
@@ -458,6 +552,7 @@
                     districtCode = data.getStringExtra("selDistCode");
                     String address = data.getStringExtra("address");
                     tvAddress.setText(address);
+                    logRegionResult(data);
                     // Prefetches organisations for the new district without opening the popup.
                     loadOrgList(false);
                     break;
